The start-up check only ever lays each launcher screen out as an upright 1080 by 1920 window. How a screen copes with a wide, turned window is never exercised: no rows are printed for it and no picture is drawn. A layout that breaks or throws at that shape goes unnoticed.

Each screen should be laid out, printed and drawn both upright and turned (1920 by 1080). Each size should get its own printed section and its own picture, with the size in the file name, so the two pictures can be compared side by side.

Today the test finds every MAIN/LAUNCHER entry and launches it. It waits up to five seconds for the recycler to get an adapter with at least one item. It then measures the decor view with exact specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It prints the visible rows and the player fields, draws the view into a bitmap of the same size, and writes it to target/screenshots/ under the screen's simple class name. That is one shape per screen. Since nothing is asserted and the test only fails when a step throws, a second layout pass at another size widens what it checks: a screen whose views fail when measured wide, or whose rows vanish, would show up.

The measuring, printing and drawing is one block that depends only on the activity, its list, a name and the two dimensions. The cleanest way to run it more than once is to lift it into a private static helper that takes width and height and call it once per size. The other option is to wrap the block in a loop inside the launcher loop. That would push thirty lines one level deeper and mix the polling, the size handling and the output in one method. The helper keeps the start method about launching and waiting, and keeps the helper about one window size.

The sizes live in one small table at the top of the class, as width-height pairs: {1080, 1920} and {1920, 1080}. A table rather than two hard-coded calls means a third size, such as a tablet width, is a single entry. The order is upright first, so the first section printed for each screen is the same layout the test prints today.

The pictures need distinct names, or the turned picture would overwrite the upright one. The file name becomes the simple class name, a dash, and the width and height joined by an x. For a screen whose simple name is Player, the current lines write one file, target/screenshots/Player.png, from a 1080 by 1920 bitmap. The new lines write target/screenshots/Player-1080x1920.png and then target/screenshots/Player-1920x1080.png. Each bitmap is created at the size passed in, so the drawing still fills it exactly. This is a visible change to the output files, and the class javadoc has to say so.

The comment above the file name says screens sharing a simple name would overwrite each other's file. That stays true, since the size suffix does not separate two classes with the same simple name, but it now speaks of files in the plural. I reword it rather than drop it. The header comment says the window is laid out at 1080 by 1920, which becomes false, so it has to describe both sizes and say that each size gets its own picture.

Printed output changes shape a little. The "== name: title" header moves ahead of the layout, because the title does not depend on layout and should be printed once per screen, not once per size. Under it, each size gets a "  size: WIDTHxHEIGHT" line, followed by the row lines, the title/time/play/pause line and the screenshot line, in the same formats as now. For the Player example the output reads: the header, "  size: 1080x1920", its rows and state, then "  size: 1920x1080", its rows and state.

One limitation should be stated in the helper's doc rather than hidden. The Config qualifiers stay w411dp-h731dp, so resources are not reloaded as landscape. The second pass checks how the portrait layouts behave in a wide window, not any layout-land resources. Switching the configuration per size would mean recreating the activity and waiting for the list again, a much larger change with its own problems. For a smoke test, measuring the same view tree at another size is the useful first step.

Edge cases: laying out the same decor view twice is safe. The second measure call uses different exact specs, so the views re-measure and the RecyclerView lays out again. Its child count can differ between the two passes, because a shorter window shows fewer rows. The row loop reads getChildCount after each layout, so it prints what is actually laid out at that size. If the list never filled within the five seconds, both passes print no rows and still draw, as today. The parent directory is created on every call, which is harmless after the first.

The helper throws Exception, like start does, because writing the PNG can throw. It is static since it uses no instance state. The Activity, RecyclerView, View and TextView imports are already there, so nothing new is needed.

To check the work, run the test and confirm two PNGs per launcher screen with the new names, each with the stated pixel size. The printed output should show two size sections per screen, and the first section should match today's single section. A missing view id still throws, now possibly in the second pass too, which is the wider check this is after.

@@ -1,8 +1,8 @@
 /*
  * Nothing is asserted: the test fails only when a step throws, such as a screen lacking one of the
- * view ids it reads. For each launcher entry in turn it waits for the list to fill and lays the
- * window out at 1080 by 1920 pixels. It then prints the rows and player state and draws that area
- * into the picture.
+ * view ids it reads. For each launcher entry in turn it waits for the list to fill, then lays the
+ * window out once for each size in SIZES: upright at 1080 by 1920 pixels and turned at 1920 by 1080.
+ * At each size it prints the rows and player state and draws that area into a picture of its own.
  */
 package com.dordevia.laguenak;
 
@@ -27,12 +27,16 @@
 /**
  * Starts the app as Android would: every MAIN/LAUNCHER entry of the manifest is launched through
  * Robolectric's activity controller with the stand-in remote host running, and what each screen
- * shows is printed and saved as target/screenshots/NAME.png. Run: mvn -B test -Dtest=StartApp
+ * shows is printed and saved at each window size as target/screenshots/NAME-WIDTHxHEIGHT.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+    /** Window sizes in pixels, width then height, that each screen is laid out, printed and drawn at. */
+    private static final int[][] SIZES = {{1080, 1920}, {1920, 1080}};
+
     @Test
     public void start() throws Exception {
         AudioServiceTest.mediaDevice();
@@ -54,37 +58,49 @@
                     host.settle();
                     Thread.sleep(50);
                 }
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
                 System.out.println("== " + entry.activityInfo.name + ": " + activity.getTitle());
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    // A row is marked current when its view is in the selected state.
-                    System.out.println("  row " + i + (row.isSelected() ? " (current)" : "") + ": "
-                            + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
-                            + ((TextView) row.findViewById(R.id.row_description)).getText());
+                for (int[] size : SIZES) {
+                    show(activity, list, screen.getSimpleName(), size[0], size[1]);
                 }
-                System.out.println("  title: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                        + "  time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                        + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText()
-                        + "  play: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                        + "  pause: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-                // The bitmap matches the layout size so the drawing fills it. Native graphics mode
-                // is what has Robolectric render real pixels into it.
-                Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                // Pictures are named by simple class name, so two screens sharing one would
-                // overwrite each other's file.
-                File file = new File("target/screenshots/" + screen.getSimpleName() + ".png");
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality of 100 is ignored.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("  screenshot: " + file);
             }
         }
     }
+
+    /**
+     * Lays the window of the activity out at width by height pixels, prints the rows of the list
+     * and the player state, and saves the drawing as target/screenshots/NAME-WIDTHxHEIGHT.png.
+     * Resources stay those of the configured qualifiers; only the window size changes.
+     */
+    private static void show(Activity activity, RecyclerView list, String name, int width, int height) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("  size: " + width + "x" + height);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row is marked current when its view is in the selected state.
+            System.out.println("  row " + i + (row.isSelected() ? " (current)" : "") + ": "
+                    + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
+                    + ((TextView) row.findViewById(R.id.row_description)).getText());
+        }
+        System.out.println("  title: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
+                + "  time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
+                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText()
+                + "  play: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "  pause: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // The bitmap matches the layout size so the drawing fills it. Native graphics mode
+        // is what has Robolectric render real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // Pictures are named by simple class name and size, so two screens sharing a simple
+        // name would still overwrite each other's files.
+        File file = new File("target/screenshots/" + name + "-" + width + "x" + height + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + file);
+    }
 }
